A sport that has primary art but no entry of its own among the secondary logos gets no secondary logo at all, only an error and an invalid drawable id. It should show its usual logo instead, while every sport mapped today keeps its current result.

getSecondaryTeamLogoResource treats a miss in sSecondarySportsLogoMapping as final: it logs that the logo is not mapped and returns NO_RESOURCE, even when the primary table has perfectly good art for that sport. The table avoids this only by repeating every sport, and its own comment says it differs from the primary one for just Football, Hockey, Rugby and Soccer. The other six rows are copies whose only job is to keep the lookup from failing. A sport added to the primary table and forgotten here would lose its secondary logo, and SportsLiveGamesListItemAdapter passes that id on as a default drawable.

I want a miss in the secondary table to mean "no distinct second logo", so the method hands the sport to getDefaultTeamLogoResource. With that in place the six copied rows serve no purpose, and leaving them would keep the same art listed in two places that can drift apart. The alternative is to keep both tables complete and rely on people editing them together, which is exactly the weakness here. Returning some generic drawable would hide sports that are truly unmapped, so I leave that case as an error.

Sport.Baseball matches its own row today and yields video_center_team_logo_baseball; afterwards it misses the shorter table and gets the same id from the primary one. Sport.Soccer still matches directly and yields video_center_team_logo_football_02. If a sport had only a primary row, the present code would return 0, and the new code returns its primary id. Null, or a sport in neither table, still ends in NO_RESOURCE. The default lookup does the logging for that case, so the secondary method must not log as well, or one failure would be reported twice.

The class comment speaks of parallel tables and of any miss being an error, so it has to change too, as does the comment on the secondary table. A test should pin the secondary id for all ten sports, check that only the four distinct ones differ from their default, and check that null gives 0.

@@ -1,9 +1,10 @@
 /*
- * Maps each sport to a drawable id used as a default team logo, using two parallel tables: a
+ * Maps each sport to a drawable id used as a default team logo, using two tables: a
  * primary one and a secondary one that uses different art for football, hockey, rugby and soccer.
  * Each lookup scans its table in order, compares the enum by identity and returns the first match,
- * so table order decides which entry wins if a sport is listed twice. A sport missing from a
- * table, including a null argument, is logged as an error and yields NO_RESOURCE.
+ * so table order decides which entry wins if a sport is listed twice. A sport missing from the
+ * secondary table gets its primary logo; one missing from the primary table too, including a null
+ * argument, is logged as an error and yields NO_RESOURCE.
  */
 package com.htc.videohub.ui;
 
@@ -80,20 +81,14 @@
     }
 
     /**
-     * Lists the same sports in the same order as the primary table and differs from it only for
-     * Football, Hockey, Rugby and Soccer.
+     * Lists only the sports whose second logo differs from the primary table; every other sport
+     * falls back to that table in getSecondaryTeamLogoResource.
      */
     private static SportsLogoMapping[] sSecondarySportsLogoMapping = new SportsLogoMapping[]{
-        new SportsLogoMapping(Sport.Baseball, R.drawable.video_center_team_logo_baseball),
-        new SportsLogoMapping(Sport.Basketball, R.drawable.video_center_team_logo_basketball),
-        new SportsLogoMapping(Sport.Cricket, R.drawable.video_center_team_logo_cricket),
         new SportsLogoMapping(Sport.Football, R.drawable.video_center_team_logo_rubgy_01),
-        new SportsLogoMapping(Sport.Golf, R.drawable.video_center_team_logo_golf),
         new SportsLogoMapping(Sport.Hockey, R.drawable.video_center_team_logo_hockey_02),
-        new SportsLogoMapping(Sport.Motorsport, R.drawable.video_center_team_logo_motor_sport),
         new SportsLogoMapping(Sport.Rugby, R.drawable.video_center_team_logo_rubgy_02),
         new SportsLogoMapping(Sport.Soccer, R.drawable.video_center_team_logo_football_02),
-        new SportsLogoMapping(Sport.Tennis, R.drawable.video_center_team_logo_tennis_tournament_logo),
     };
 
     /**
@@ -108,9 +103,8 @@
             }
         }
 
-        //Not expecting to get here
-        Log.e(SportsLogoMappings.class.getSimpleName(), "Team Logo Resource not mapped for: " + type);
-        return NO_RESOURCE;
+        //No distinct second logo; the default lookup also logs sports that are not mapped at all
+        return getDefaultTeamLogoResource(type);
     }
 
 }
